Leaving the recommendation screen within 200 ms of opening it still triggers the delayed course schedule refresh, and quickly leaving and returning can trigger two. A refresh should only run for a screen that is still showing, so that brief visits cause no needless or duplicate loading.

When the screen becomes visible, onSupportVisible posts refreshRunnable to the main handler with a 200 ms delay, and the runnable calls presenter.refreshSchedule(). According to the comment there, the only thing that takes the pending runnable back is a pull-to-refresh inside that window. Nothing ties the runnable to the screen staying visible, so once posted it fires even if the user has already moved on.

Take a screen shown at 0 ms and hidden at 100 ms: today the schedule refresh still runs at 200 ms, for a screen nobody is looking at. If it is shown at 0 ms, hidden at 80 ms and shown again at 150 ms, two posts are pending and the refresh runs at both 200 ms and 350 ms. With the pending runnable dropped on hiding, the first case runs nothing and the second runs once, at 350 ms. A screen that stays up past 200 ms refreshes exactly as it does now.

The natural place to cancel is onSupportInvisible, the counterpart of the callback that does the posting. Removing the old runnable just before posting a new one would cure the duplicate but not the refresh for a hidden screen. Checking visibility inside the runnable would cover a hidden screen, yet both runs in the second example could still pass, because the screen is visible again at 200 ms. Cancelling on hide settles both, and since refreshRunnable is a single field, the instance removed is the one that was posted.

No refresh is lost for good, because every return to the screen posts a new one. Hiding after the runnable has run removes nothing and is harmless. The comments on the delay and on the field should mention this second way of cancelling. A test should pin down that hiding inside the window yields no refreshSchedule() call, that a quick hide and show yields one, and that staying visible still yields one.

@@ -72,8 +72,17 @@
         LogUtils.info("FindRecommendFragment", "onSupportVisible()");
         super.onSupportVisible();
         // The refresh is posted with a 200 ms delay; a pull-to-refresh inside that window removes
-        // the pending runnable and refreshes at once instead.
+        // the pending runnable and refreshes at once instead. Leaving the screen inside that
+        // window drops the refresh; the next time the screen is shown a new one is posted.
         MyApplication.getMainHandler().postDelayed(refreshRunnable, 200);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        // A refresh still waiting for its delay belongs to the visit that ends here. Left pending,
+        // it would run for a hidden screen, or run twice when the user comes back quickly.
+        MyApplication.getMainHandler().removeCallbacks(refreshRunnable);
+        super.onSupportInvisible();
     }
 
     @Override
@@ -158,8 +167,8 @@
     }
 
     /**
-     * Held in one field so that the same instance the handler posts can later be removed by the
-     * refresh listener.
+     * Held in one field so that the same instance the handler posts can later be removed, either
+     * by the refresh listener or when the screen stops being visible.
      */
     private Runnable refreshRunnable = () -> presenter.refreshSchedule();
 
